The bet tests check that every bet button writes the new coin and line count into the stored engine state, but nothing checks that this stored bet is actually used when the game starts again. A player who leaves at a 2 x 3 bet should come back to 2 x 3, not to the default 1 x 5, and the bet buttons should be enabled or disabled according to the restored bet. The tests should cover a restart that keeps the storage, and also confirm that reaching the biggest coin saves that coin.

Today every scenario in this class begins with play(). It deletes the stored properties file, starts the game with the given overrides and closes the splash. After each click, assertBet checks two things: the totalBet sent to the page in the last setState message, and the coinNominal and lines read back from the slot_engine property of the stored file. So the tests prove that the state is written. They never start the game a second time against that file. The other half of persistence, reading the state back, has no test, even though the first test is named after saving the engine state.

The gap is in the helpers. There is only one way to start the game, and it always wipes the storage first. There is also only one way to inspect the storage, and it is tied to a click. To test a restart I need a start that leaves the file alone, and a check on the stored bet that needs no button press. I want to test the stored state right after a restart without clicking anything, because a click would overwrite the file and hide whether the load worked.

I split play() in two. A new resume helper starts the game and clicks splash without touching the storage. play() becomes "delete the file, then resume", so its behaviour for the existing tests stays the same. I also move the properties reading out of assertBet into assertStoredBet(coin, lines). assertBet clicks, checks totalBet and then calls the new helper, so its checks are unchanged. I considered simply dropping the delete from play(). That would make every existing test depend on whatever the previous test left behind, so a separate entry point is the cleaner choice.

The new test starts fresh and raises the coin to 2. It then presses side.3, which the first test already shows plays lines 1 to 3, giving a bet of 2 x 3 = 6 that is stored. After resume(), the last setState should carry totalBet 6 rather than the default 1 x 5 = 5, and the stored engine should still hold 2 and 3. Next it presses bet.lines.plus, which should go from the restored 3 lines to 4, giving a bet of 8 with 2 and 4 stored. Without the restore, the same click would move up from the default 5 lines, which are already at the maximum. This shows the buttons act on the restored value and not just the reported total.

Bounds get a check of their own. From coin 2, two clicks of bet.coin.plus walk through the coin sizes 5 and 10. The stored engine should then hold coin 10 and 4 lines. After a second resume(), bet.coin.plus should read "+ (disabled)" and totalBet should be 10 x 4 = 40. If the game rebuilt its button states from the defaults, the plus button would be enabled, because the default coin of 1 is the smallest, not the biggest. So this case fails with a clear message rather than passing by accident.

The existing bounds test clicks bet.coin.plus three times and only checks the page, which shows the disabled label and totalBet 50. It never checks that the clicks outside assertBet were saved. Adding assertStoredBet(10, 5) after that check fits the same purpose: the maximum coin reached through plain clicks must be stored too, or the restore case above would rest on an unchecked write.

One assumption needs care. lastPageMessage right after resume() must describe the new session, not the one before it. The test support probably resets the recorded page messages when start runs, as the existing repeated play() calls suggest. If it does not, the totalBet check after resume would see the old session's message. That would pass even without the restore, because in both restarts the expected value equals the last value sent before it, so the check could turn into a false pass. I still have to confirm how start treats earlier messages. Overrides are passed through resume the same way as through play, so a later restart test can still force an offline balance.

Nothing outside this class changes. start, run, screen, lastPageMessage and storage come from GameTestSupport and are called exactly as before. The file name example.properties, the slot_engine key and its coinNominal and lines fields are only read, never written, so no stored format is touched. All existing assertions stay; the only differences are one new test method and one extra stored-state check in the bounds test.

The tests should pin down three things: the stored bet replaces the default at start, the buttons change the restored bet from where it was left, and the disabled state of a bound is derived from the restored bet. Together with the existing checks, that covers both the write side and the read side of the saved bet.

@@ -36,6 +36,27 @@
     }
 
     @Test
+    public void theStoredBetIsRestoredWhenTheGameStartsAgain() throws IOException {
+        play();
+        assertBet("bet.coin.plus", 2, 5);
+        assertBet("side.3", 2, 3);
+        // A new start with the storage kept plays on with the stored bet, not the default 1 x 5.
+        resume();
+        assertEquals(2 * 3, (int) lastPageMessage("setState").getInt("totalBet"));
+        assertStoredBet(2, 3);
+        // The restored bet is changed from where it was left.
+        assertBet("bet.lines.plus", 2, 4);
+        // The bounds follow the restored bet: at the biggest coin the coin plus button stays disabled.
+        for (int i = 0; i < 2; i++) {
+            run("click bet.coin.plus");
+        }
+        assertStoredBet(10, 4);
+        resume();
+        assertEquals("+ (disabled)", screen("bet.coin.plus"));
+        assertEquals(10 * 4, (int) lastPageMessage("setState").getInt("totalBet"));
+    }
+
+    @Test
     public void betChangesFollowTheBalanceBehaviourAndTheBounds() throws IOException {
         // At 1 coin and 5 lines the smallest coin and the most lines are reached.
         play();
@@ -46,6 +67,7 @@
         }
         assertEquals("+ (disabled)", screen("bet.coin.plus"));
         assertEquals(50, (int) lastPageMessage("setState").getInt("totalBet"));
+        assertStoredBet(10, 5);
         // bet_increase, balance 3 below the bet 5: a smaller bet (4) passes, a bigger (8) is refused
         // and the page tells the player the current bet.
         play("offline", "{\"balance\": 3}");
@@ -57,6 +79,11 @@
     // A new game with nothing stored, the splash closed.
     private void play(String... overrides) {
         stored().delete();
+        resume(overrides);
+    }
+
+    // A new start on what the storage holds, the splash closed.
+    private void resume(String... overrides) {
         start(overrides);
         run("click splash");
     }
@@ -69,6 +96,11 @@
     private void assertBet(String button, int coin, int lines) throws IOException {
         run("click " + button);
         assertEquals(coin * lines, (int) lastPageMessage("setState").getInt("totalBet"));
+        assertStoredBet(coin, lines);
+    }
+
+    // Checks the coin and the lines of the engine state stored in the storage.
+    private void assertStoredBet(int coin, int lines) throws IOException {
         Properties stored = new Properties();
         InputStream in = new FileInputStream(stored());
         try {
